When a single tree element that is not a tag is selected, the create tag action keeps whatever enabled state the previous selection gave it. It should be unavailable then, so that nobody creates a tag relative to an element that is no longer selected.

In selectionChanged, a tree selection is handled by separate tests. An empty one disables the action, more than one element disables it, and a single NodeTag sets the current node and decides from its sort. A single element of any other type matches none of these branches, so neither setEnabled nor setNode is called. The action then reflects an earlier selection, and the present comment even states that the enabled state is left unchanged.

Take a tag whose sort accepts children, followed by a click on a NodeText. Today the first selection enables the action and stores that tag, and the second changes nothing, so the action stays enabled while still pointing at the earlier tag. With the new condition, the second selection has size 1 but its element is not a NodeTag, so the action is disabled. Selecting the tag again goes through the same sort check and enables it.

I prefer one positive condition, exactly one element and that element a NodeTag, with a single else that disables. Adding a third disabling test beside the other two would also work, but it keeps the shape that let this case slip through. Empty and multiple selections still end up disabled. I do not clear the stored node when disabling: the multiple-selection branch does not clear it today either, and a subclass may read it after the call. Selections that are not a TreeSelection still leave the action alone, since they say nothing about the tree, and the method comment should spell out these rules.

CreatePacbaseTagAction calls super.selectionChanged with the same arguments, so it picks up the stricter rule; whether its own code afterwards enables the action again still has to be checked. A test should pin down the tag-then-text sequence, a lone text element starting from an enabled action, empty and multiple selections, and a tag whose sort is in getNotParentTags.

@@ -156,7 +156,9 @@
     }
 
     /**********************************************************************************************
-     * This method is called if the selection is changed in the tree view
+     * This method is called if the selection is changed in the tree view.<br>
+     * Outside server usage, the action is enabled only when exactly one NodeTag is selected and its sort accepts
+     * children. Any other tree selection disables it; a selection that is not a TreeSelection leaves it as it is.
      * Method selectionChanged
      * @see com.ibm.pdp.macro.common.action.MacroAction#selectionChanged(org.eclipse.jface.action.IAction,
      *      org.eclipse.jface.viewers.ISelection)
@@ -167,19 +169,19 @@
             return;
         }
         if (selection instanceof TreeSelection) {
-            if (((TreeSelection) selection).isEmpty()) action.setEnabled(false);
-            // An empty selection falls through to the instanceof test with a null element and
-            // stays disabled. A single element that is not a NodeTag leaves the enabled state
-            // unchanged.
-            if (((TreeSelection) selection).size() > 1) action.setEnabled(false);
-            else if (((TreeSelection) selection).getFirstElement() instanceof NodeTag) {
-                setNode((NodeTag) ((TreeSelection) selection).getFirstElement());
+            Object element = ((TreeSelection) selection).getFirstElement();
+            if (((TreeSelection) selection).size() == 1 && element instanceof NodeTag) {
+                setNode((NodeTag) element);
                 // A missing "sort" gives null, which the list does not contain, so the action is
                 // enabled.
                 String sort = getNode().getProperty("sort");
                 // deactivate the action if this selected node can't have children
                 if (getNotParentTags().contains(sort)) action.setEnabled(false);
                 else action.setEnabled(true);
+            } else {
+                // Nothing, several elements, or an element that is not a tag: the current node
+                // is not what the user selected, so the action must not run on it.
+                action.setEnabled(false);
             }
         }
     }
